Accelerometer recordings are meant to go into one CSV file per session, but a session ends only when something resets the shared start time to 0. If the watch is out of reach for hours and then delivers samples again, the new rows are appended to the old file, with a silent hole in the middle. Let the caller of the write task optionally set a longest allowed pause between consecutive samples, in milliseconds. A longer pause should begin a new session, whether it falls between batches or inside one. Callers that set nothing must keep today's behaviour.

The start time of a session lives in `BleInitializer.gSensorSHSYStartTime`, and the class comment says the file is named from it and from the device address. The loop assigns it in one case only: the sample has `index == 0` and the shared value is still `0L`. Once it holds a real time, no sample can move it, so everything that arrives later belongs to the same session until other code sets it back to 0.

The cause is that the condition never looks at the sample times themselves. `time` is already computed just above it, as the calendar base plus `mTime`, but nothing remembers the time of the sample before it. Two pieces are therefore missing: a limit chosen by the caller, and the time of the last handled sample, which has to outlive a single task because each task holds only its own batch.

I add the limit as a last constructor parameter, `sessionGapMillis`, with a default of `0L` that means no splitting. `BleInitializer` constructs the task with four positional arguments, so that call still compiles and gets the present behaviour. A fixed built-in limit would be simpler, but it would change how recordings are divided for everyone, and the right pause depends on how often the watch delivers data. Resetting the shared start time to 0 from outside is the existing tool, but the code doing that would need to know the sample times, and it could not split in the middle of a batch.

The previous sample time goes into a private companion property, `lastSampleTime`, so successive tasks see it just as they see the shared start time. I mark it `@Volatile` because tasks may run on different threads. That makes the latest value visible, but it does not make two simultaneous tasks safe. The shared start time already has the same limitation, so I still have to check that these tasks are probably run one after another.

The decision moves into a helper, `startsNewSession`. If the start time is 0, it returns `index == 0`, which is exactly the old condition, including the odd case of a reset halfway through a batch. Otherwise it returns false when the limit is zero or negative, or when no earlier sample is known. Only after those checks does it compare the pause with the limit.

Take a limit of 600000, a session that started at 1000000 and a last sample also at 1000000. A sample at 5000000 leaves the start time at 1000000 under the present condition, so its row joins the old session. With the new check the pause is 4000000, which exceeds 600000, so the start time becomes 5000000. A sample at 1600000 instead gives a pause of exactly 600000, which is not longer than the limit, and the session continues. With the default limit, both samples stay in the old session.

`lastSampleTime` is updated for each sample after its row is passed to the file writer, even when splitting is off. A sample that goes back in time gives a negative difference and never splits, though a later jump forward is measured from that earlier time. The new file name is only distinct if the caller's `fileDateFormat` is fine enough to separate the two start times, so a caller choosing a short limit needs a matching pattern. That requirement deserves a mention beside the parameter.

Tests should pin down a pause above the limit between two tasks, the same pause inside one batch, a pause exactly equal to the limit, and a long pause with the default. One more should set the shared start time to 0 and confirm that the first sample of the next batch still fixes it. The class comment also needs correcting, since a reset to 0 is no longer the only way a session ends.

@@ -2,7 +2,8 @@
  * Writes accelerometer samples as CSV rows into one file per session, named from a start time and
  * the connected device address. The start time is kept in BleInitializer.gSensorSHSYStartTime, so
  * all tasks share it. Once it is set, later batches append to the same file until something resets
- * it to 0. Each sample's time is the caller's calendar base plus the sample's mTime offset.
+ * it to 0, or until the pause between two samples is longer than sessionGapMillis, if the caller
+ * sets that. Each sample's time is the caller's calendar base plus the sample's mTime offset.
  */
 package com.telnevio.smartv3.initializer
 
@@ -23,15 +24,20 @@
     private var gSensorSHSYList: List<BleGSensorSHSY>,
     private var calendar: Calendar,
     private var fileDateFormat: SimpleDateFormat,
-    private var timeFormat: SimpleDateFormat
+    private var timeFormat: SimpleDateFormat,
+    // Longest pause between two samples, in milliseconds, that still counts as one session.
+    // 0 or less never splits a session. fileDateFormat must be fine enough to tell the start
+    // times of two sessions apart, otherwise both end up in the same file.
+    private var sessionGapMillis: Long = 0L
 ) : ThreadUtils.SimpleTask<Void?>() {
 
     override fun doInBackground(): Void? {
         try {
             for ((index, shsy) in gSensorSHSYList.withIndex()) {
                 val time = calendar.timeInMillis + shsy.mTime
-                // The first sample fixes the start time used in the file name, if none is set yet
-                if (index == 0 && BleInitializer.gSensorSHSYStartTime == 0L) {
+                // The first sample fixes the start time used in the file name, if none is set yet.
+                // A sample that follows too long a pause replaces it, which begins a new file.
+                if (startsNewSession(index, time)) {
                     BleInitializer.gSensorSHSYStartTime = time
                 }
 
@@ -57,6 +63,7 @@
                 val steps = String.format("%d", shsy.mStep)
                 val value = timestamp + "," + x + "," + y + "," + z + "," + label + "," + sleepParticularCase + "," + steps + "\n"
                 FileIOUtils.writeFileFromString(file, value, true)
+                lastSampleTime = time
             }
         } catch (e: Exception) {
             // A failure drops the rest of the batch; rows already appended stay in the file.
@@ -66,4 +73,24 @@
     }
 
     override fun onSuccess(result: Void?) {}
+
+    private fun startsNewSession(index: Int, time: Long): Boolean {
+        // Without a start time only the first sample of a batch may set one
+        if (BleInitializer.gSensorSHSYStartTime == 0L) {
+            return index == 0
+        }
+        // Splitting is off, or there is no earlier sample to measure the pause from
+        if (sessionGapMillis <= 0L || lastSampleTime == 0L) {
+            return false
+        }
+        // A sample older than the previous one gives a negative pause and never splits
+        return time - lastSampleTime > sessionGapMillis
+    }
+
+    companion object {
+        // Time of the last sample handled by any task, 0 if there was none. It is shared like
+        // the start time, so that a pause between two batches is noticed as well.
+        @Volatile
+        private var lastSampleTime = 0L
+    }
 }
